IntValue repeats the same steps in each of its four arithmetic methods: read the current value as an Integer, parse the operand as a double, truncate it to an int, then combine. setParam also parses the minimum and maximum of a "min,max" seed in two hand-written near-copies, one of them guarded by a null check that can never fail. This makes the class longer than it needs to be and invites the four operations or the two bounds to drift apart. The logic should be written once. Every seed, operand, result and exception, including its order, must stay exactly as it is today.

IntValue has two jobs. It turns a seed string into either a fixed value or a pair of bounds, and it applies add, sub, mul and div to the current value. Both jobs are written out by hand more than once. Each arithmetic method has the same three lines: an Integer d from a cast of getValue(), a double v1 from Double.parseDouble(v), and an assignment of d.intValue() combined with (int)v1. Only the operator changes. In setParam, the text before the comma and the text after it are each trimmed, checked for length and turned into a new Integer. The second copy is also wrapped in a check that s1 is not null, and substring never returns null, so that check does nothing.

I want each rule written once. The first rule is how an operand becomes an int: parse it as a double, then truncate toward zero. The second is how the current value is read as an int. The third is how one side of the seed becomes a bound. With small private helpers for these, each arithmetic method becomes one line that shows only its operator. setParam becomes two symmetric assignments.

For the operand I add a private static int operand(String v) that returns (int)Double.parseDouble(v). For the current value I add a private int current() that returns ((Integer)getValue()).intValue(). I keep the cast exactly as it is. The value field belongs to the parent class, and the parent's setParam probably stores something there too. If the cached value is ever not an Integer, callers get a ClassCastException today. They should keep getting it, and no new conversion should hide the problem.

Evaluation order matters more than it first seems. Today getValue() runs before Double.parseDouble. That order decides which exception escapes when both steps would fail. Take a value with no cache, equal bounds, and a bad operand such as "x". getValue hits the zero range and throws ArithmeticException before the operand is looked at. Java evaluates the left operand of a binary operator before the right one. So value = current() + operand(v) still calls getValue first, and the same ArithmeticException comes out. I keep current() on the left in all four methods, including sub and div, where order also sets the meaning of the result.

For the bounds I considered a helper that returns null for an empty side, assigned straight to min and max. That would change behaviour. Today an empty side leaves the field alone. If setParam runs once with "1,100" and again with ",50", min stays 1 and only max becomes 50. A helper that returned null would reset min to null, and getValue would then treat the missing bound as 0. So parseBound(String part, Integer current) takes the bound it already has and returns it when the trimmed part is empty. Otherwise it returns new Integer of the trimmed text. It uses the same constructor as before, so a bad number still throws the same NumberFormatException. The min side is still parsed before the max side. With a seed like "a,5", the exception comes from min, and max keeps whatever it held before.

The comment above the comma handling says either bound may be left empty and stays null, with "5," setting only min to 5. That stays true. A fresh IntValue starts with both bounds null, and parseBound hands back null for the empty side. I leave the comment as it is.

The seeds behave as before. With "1,100", parseBound gets "1" and null and gives 1, then gets "100" and null and gives 100. With " 5 , ", the left part " 5 " trims to "5" and min becomes 5. The right part " " trims to empty, so max keeps its current value, which is null on a new object. This matches the old path, where s0 and s1 were trimmed the same way. A seed with no comma, such as "42", still goes to Integer.parseInt and sets value to 42. That branch does not change.

In getValue there is a smaller version of the same problem. mn and mx are each set to 0 and then overwritten inside their own if block when the bound exists. Two conditional expressions, min != null ? min : 0 and max != null ? max : 0, say the same thing in two lines. The unboxing is the same, and a missing bound still counts as 0, so the comment about missing bounds and the zero range stays true. The range and modulo lines are untouched. With min 1 and max 100 the range is still 99, so results are still 1 through 99. Equal bounds still throw ArithmeticException from the modulo.

Now the arithmetic. Take a cached 7. add("2.9") parses 2.9, truncates it to 2 and stores 9, both before and after. div("2") stores 3 in both versions. div("0.5") truncates the operand to 0 and throws ArithmeticException from integer division in both. mul still wraps on overflow, because it is still plain int multiplication. The javadoc on add describes truncation followed by int addition, and the one on div describes integer division and the zero-operand case. Both stay accurate, so I leave them. I put a short comment on operand that gives the same truncation examples, so the rule is documented where it now lives.

I considered going further and passing the operator in as a parameter, perhaps as a lambda or an enum, so one method would do all four operations. That adds indirection that the class does not need. Each method is already a single readable line once the helpers exist. The public signatures of add, sub, mul and div must stay as they are anyway, because they override ParamValue and are probably called from elsewhere in the program.

Nothing visible to callers changes. The constructor still matches the call that Param makes for SQLParamTypes._INT. setParam, nextVal, getValue and the four operations keep their signatures, results and exceptions. The new members are private, and operand and parseBound are static because they need no instance state. No imports are needed: Double, Integer and the existing Random import cover everything.

A test should cover several cases. A comma seed with both bounds, and one with an empty side, should confirm the surviving bound. A second setParam with an empty side should keep the earlier bound. A fixed seed should give a fixed value. add("2.9") on 7 should give 9, div("2") on 7 should give 3, and div("0.5") should throw ArithmeticException. An uncached value with equal bounds and a non-numeric operand should throw ArithmeticException, not NumberFormatException, so that the evaluation order is locked in.

@@ -25,20 +25,23 @@
         // Either bound may be left empty and stays null, e.g. "5," sets only min to 5.
         int index = seed.indexOf(",");
         if(index >= 0){
-            String s0 = seed.substring(0, index).trim();
-            if(s0.length() > 0){
-                min = new Integer(s0);
-            }
-            String s1 = seed.substring(index+1);
-            if(s1 != null){
-                s1 = s1.trim();
-                if(s1.length() > 0){
-                    max = new Integer(s1);
-                }
-            }
+            min = parseBound(seed.substring(0, index), min);
+            max = parseBound(seed.substring(index+1), max);
         }else{
             value = Integer.parseInt(seed);
         }
+    }
+    
+    /**
+     * Parses one side of a "min,max" seed after trimming it; an empty side keeps the bound it
+     * already had.
+     */
+    private static Integer parseBound(String part, Integer current) {
+        String s = part.trim();
+        if(s.length() > 0){
+            return new Integer(s);
+        }
+        return current;
     }
     
     @Override
@@ -63,14 +66,8 @@
             return value;
         }
                 
-        int mn = 0;
-        int mx = 0;
-        if(min != null){
-            mn = min;
-        }
-        if(max != null){
-            mx = max;
-        }
+        int mn = min != null ? min : 0;
+        int mx = max != null ? max : 0;
         // With min 1 and max 100, range is 99 and n mod 99 plus 1 gives 1..99, so max itself is
         // never produced. A missing bound counts as 0, and equal bounds make range zero, so the
         // modulo throws ArithmeticException.
@@ -86,23 +83,17 @@
      */
     @Override
     public void add(String v) throws Exception {
-    	Integer d = (Integer)getValue();
-    	double v1 = Double.parseDouble(v);
-    	value = d.intValue()+(int)v1;
+    	value = current() + operand(v);
     }
     
     @Override
     public void sub(String v) throws Exception {
-    	Integer d = (Integer)getValue();
-    	double v1 = Double.parseDouble(v);
-    	value = d.intValue()-(int)v1;
+    	value = current() - operand(v);
     }
     
     @Override
     public void mul(String v) throws Exception {
-    	Integer d = (Integer)getValue();
-    	double v1 = Double.parseDouble(v);
-    	value = d.intValue()*(int)v1;
+    	value = current() * operand(v);
     }
     
     /**
@@ -111,8 +102,21 @@
      */
     @Override
     public void div(String v) throws Exception {
-    	Integer d = (Integer)getValue();
-    	double v1 = Double.parseDouble(v);
-    	value = d.intValue()/(int)v1;
+    	value = current() / operand(v);
+    }
+    
+    /**
+     * Reads the current value as an int, drawing and caching one first if none is held.
+     */
+    private int current() throws Exception {
+    	return ((Integer)getValue()).intValue();
+    }
+    
+    /**
+     * Parses an arithmetic operand as a double and truncates it toward zero, e.g. "2.9" gives 2
+     * and "0.5" gives 0.
+     */
+    private static int operand(String v) {
+    	return (int)Double.parseDouble(v);
     }
 }
